The /hythiumcore command has two gaps. In "ui" mode the console is turned away entirely. An operator at the console then has no way to reload, show info or migrate without switching the whole server back to "classic" mode.

If the configured usage mode is neither "classic" nor "ui" (for example a typo), the command silently does nothing. Nothing tells the admin why.

Wanted:
- In every mode, the console can use the reload, info and migrate subcommands, with matching tab completion.
- An unrecognised mode behaves like classic and logs a warning.
- Players in ui mode keep the menu exactly as today.

Today `onCommand` reads the usage mode from config on each call and branches three ways. In "classic" it takes one argument and dispatches to `handleReload`, `handleInfo` or `handleMigrate`. In "ui" it first rejects anyone who is not a `Player` with "Only players can execute this command in UI mode!", then opens the main menu for a bare command. Any other mode falls through to a final `return true` that does nothing; the comment there admits this.

The ui branch is where the real gap is. The subcommand handlers do not depend on a player: `handleReload` already builds a null player for the console, `handleInfo` just skips the language line, and `handleMigrate` passes null to the migration. So the console is perfectly able to run them. It is only the ui branch that cuts the console off.

That matters in practice, because ui mode is the one a server owner picks to keep players away from raw subcommands. Under that mode, reloading from the console, a panel, or a scheduled script becomes impossible.

The silent fall-through is the second weakness. The mode comes straight from config, and the comparisons are exact `equals` calls. A value like "Classic" or "clasic" therefore makes the command accept permission-holders and then do nothing at all. There is no message to the sender and no log line.

My approach is to decide once, per call, whether the sender is in "menu mode" or "subcommand mode". Only a `Player` in ui mode gets the menu. Everyone else takes the classic path:
- players and console in classic mode,
- the console in ui mode,
- anyone in an unrecognised mode.

I put that decision in one small private predicate, `acceptsSubcommands(mode, sender)`. `onTabComplete` asks the same question, so the suggestions always match what the command will actually accept. Today the tab completer checks `equals("classic")` on its own, and that would drift out of step with the new routing if I left it alone.

I considered adding a third named mode such as "hybrid". I prefer not to. The mode is a config setting other code probably reads too, and the task is about making the two existing modes usable from the console, not about new configuration. Treating unknown values as classic is the least surprising fallback because classic is the mode with the fewest assumptions about the sender. The warning goes to the plugin logger, naming the bad value, so the admin can fix the config. I log only from `onCommand`, not from tab completion, because completion fires on every keystroke and would flood the log.

The classic dispatch moves out of the `if` chain into a private `handleSubcommand(sender, args)`. The classic path and the fallback path both end up there, and keeping it inline would mean duplicating the switch. The three copies of the "incorrect usage" message become one private `sendIncorrectUsage(sender, usage)`. Its player side still prints prefix plus the `incorrect_usage` message with `{command}` replaced; its console side prints the same fixed "&cUso incorrecto..." text. The invalid-subcommand default keeps its exact player and console texts.

The `{command}` text used to be computed per call from the mode. It is now two constants:
- "hythiumcore <info | migrate | reload>" for the subcommand path,
- "hythiumcore" for a player in ui mode.

These are exactly the two strings the old ternary produced, and each path uses the one it used before. The one difference is an unknown mode: it previously would have used the bare "hythiumcore" but never printed anything. Now it shows the classic usage, which is what that sender can actually type.

Example one: the console runs `hythiumcore reload` with mode "ui". Today it gets "&cOnly players can execute this command in UI mode!" and nothing reloads. With the new routing, `acceptsSubcommands` is true because the sender is not a `Player`. `handleSubcommand` lowercases "reload", calls `handleReload`, and the console sees "&aConfiguración recargada.". A player typing `hythiumcore reload` in the same mode still gets the incorrect-usage message with `{command}` replaced by "hythiumcore".

Example two: the mode is "Classic" and a permitted player types `/hythiumcore info`. Today none of the branches match and nothing happens. Afterwards the logger warns about the unknown mode 'Classic', and the player gets the info block. At the console in ui mode, typing "re" after the command currently suggests nothing; afterwards it suggests [reload], and an empty argument yields all three.

Edge cases:
- The permission check stays first and untouched, so nothing here widens access.
- A ui-mode player with arguments still gets incorrect usage and no subcommand runs.
- `args.length` other than one still gives the usage message, now via a single `!= 1` test instead of separate zero and many branches. Both old branches printed the same thing, so the behaviour is identical.
- `HCMenu` calls `handleReload`, `handleInfo` and `handleMigrate` directly with a player. Those public methods keep their signatures and bodies, and the menu still receives this instance in the constructor.
- The "Only players can execute this command in UI mode!" string disappears, since the console is no longer refused.

The class header comment and the tab-completion comments describe the old mode rules, so they need rewording to state the new routing. The obsolete fall-through comment goes away with the branch it described.

A test should pin down the following:
- A console sender in ui mode reaches each handler for reload, info and migrate, in any letter case.
- A player in ui mode with no arguments opens the menu, and with arguments gets the "hythiumcore" usage.
- An unknown mode logs one warning and dispatches like classic.
- `onTabComplete` returns [reload] for "re" from the console in ui mode and an empty list for a player in ui mode.

@@ -1,8 +1,10 @@
 /*
  * Handles the /hythiumcore command and its tab completion, switching behaviour on the command
- * usage mode read from config on every call. In "classic" mode, a single argument routes to the
- * reload, info or migrate handlers. In "ui" mode, the bare command opens the main menu, which is
- * built once in the constructor and receives this command instance. Player senders get prefixed,
+ * usage mode read from config on every call. Only players in "ui" mode use the main menu: the bare
+ * command opens it, and the menu is built once in the constructor and receives this command
+ * instance. Everyone else (classic mode, the console in ui mode, and any unrecognised mode, which
+ * is logged as a warning) routes a single argument to the reload, info or migrate handlers, and
+ * gets matching tab completion. Player senders get prefixed,
  * localized messages through the language manager, while console senders get fixed strings. The
  * handlers are public, so code outside this class can also invoke them.
  */
@@ -22,6 +24,15 @@
 import st.hythiumstudios.hc.utils.MUtil;
 
 public class HCCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Text put in place of {command} when subcommands are accepted.
+     */
+    private static final String CLASSIC_USAGE = "hythiumcore <info | migrate | reload>";
+    /**
+     * Text put in place of {command} for players in ui mode, who only use the bare command.
+     */
+    private static final String UI_USAGE = "hythiumcore";
 
     private final Core plugin;
     /**
@@ -59,72 +70,87 @@
         }
 
         String commandUsageMode = plugin.getConfigManager().getCommandUsageMode();
-        // Builds the text put in place of {command}, for example "hythiumcore <info | migrate |
-        // reload>" in classic mode and just "hythiumcore" in any other mode.
-        String usageCommandIncorrectUsage = commandUsageMode.equals("classic") ? "hythiumcore <info | migrate | reload>" : "hythiumcore";
-
-        if (commandUsageMode.equals("classic")) {
-            // Modo classic: soporta subcomandos; sin argumentos se muestra el uso correcto
+        if (!commandUsageMode.equals("classic") && !commandUsageMode.equals("ui")) {
+            // Un modo desconocido ya no deja el comando sin efecto: se avisa y se trata como classic
+            plugin.getLogger().warning("Modo de uso de comando desconocido '" + commandUsageMode + "'. Se usará el modo classic.");
+        }
+
+        if (!acceptsSubcommands(commandUsageMode, sender)) {
+            // Modo ui con un jugador: el comando base abre directamente el menú principal
+            Player player = (Player) sender;
             if (args.length == 0) {
+                hcMenu.openMainMenu(player);
+            } else {
+                // En modo ui, los jugadores no usan subcomandos ni argumentos adicionales
+                sendIncorrectUsage(player, UI_USAGE);
+            }
+            return true;
+        }
+
+        // Modo classic, modo desconocido o consola en modo ui: se aceptan subcomandos, para que
+        // la consola pueda recargar, consultar y migrar aunque los jugadores usen el menú
+        handleSubcommand(sender, args);
+        return true;
+    }
+
+    /**
+     * Indica si el remitente usa subcomandos en lugar del menú principal.
+     * Solo los jugadores en modo ui usan el menú; el resto usa subcomandos.
+     * @param commandUsageMode Modo de uso leído de la configuración.
+     * @param sender Quien ejecuta el comando.
+     * @return true si se aceptan los subcomandos reload, info y migrate.
+     */
+    private boolean acceptsSubcommands(String commandUsageMode, CommandSender sender) {
+        return !commandUsageMode.equals("ui") || !(sender instanceof Player);
+    }
+
+    /**
+     * Procesa los subcomandos reload, info y migrate; cualquier otro número de argumentos
+     * muestra el uso correcto.
+     * @param sender Quien ejecuta el comando.
+     * @param args Argumentos del comando.
+     */
+    private void handleSubcommand(CommandSender sender, String[] args) {
+        if (args.length != 1) {
+            sendIncorrectUsage(sender, CLASSIC_USAGE);
+            return;
+        }
+        // Lowercasing lets "RELOAD" or "Info" match the case labels.
+        String subCommand = args[0].toLowerCase();
+        switch (subCommand) {
+            case "reload":
+                handleReload(sender);
+                break;
+            case "info":
+                handleInfo(sender);
+                break;
+            case "migrate":
+                handleMigrate(sender);
+                break;
+            default:
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
-                    sender.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "incorrect_usage").replace("{command}", usageCommandIncorrectUsage)));
+                    sender.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "invalid_subcmd")));
                 } else {
-                    sender.sendMessage(MUtil.getMColor("&cUso incorrecto. Usa: /hythiumcore [reload|info|migrate]"));
+                    sender.sendMessage(MUtil.getMColor("&cSubcomando inválido. Usa: /hythiumcore [reload|info|migrate]"));
                 }
-                return true;
-            } else if (args.length == 1) {
-                // Lowercasing lets "RELOAD" or "Info" match the case labels.
-                String subCommand = args[0].toLowerCase();
-                switch (subCommand) {
-                    case "reload":
-                        handleReload(sender);
-                        break;
-                    case "info":
-                        handleInfo(sender);
-                        break;
-                    case "migrate":
-                        handleMigrate(sender);
-                        break;
-                    default:
-                        if (sender instanceof Player) {
-                            Player player = (Player) sender;
-                            sender.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "invalid_subcmd")));
-                        } else {
-                            sender.sendMessage(MUtil.getMColor("&cSubcomando inválido. Usa: /hythiumcore [reload|info|migrate]"));
-                        }
-                        break;
-                }
-                return true;
-            } else {
-                if (sender instanceof Player) {
-                    Player player = (Player) sender;
-                    sender.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "incorrect_usage").replace("{command}", usageCommandIncorrectUsage)));
-                } else {
-                    sender.sendMessage(MUtil.getMColor("&cUso incorrecto. Usa: /hythiumcore [reload|info|migrate]"));
-                }
-                return true;
-            }
-        } else if (commandUsageMode.equals("ui")) {
-            // Modo ui: el comando base abre directamente el menú principal, solo para jugadores
-            if (!(sender instanceof Player)) {
-                sender.sendMessage(MUtil.getMColor("&cOnly players can execute this command in UI mode!"));
-                return true;
-            }
-            Player player = (Player) sender;
-            if (args.length == 0) {
-                // Abrir el menú principal directamente
-                hcMenu.openMainMenu(player);
-                return true;
-            } else {
-                // En modo ui, no se aceptan subcomandos ni argumentos adicionales
-                player.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "incorrect_usage").replace("{command}", usageCommandIncorrectUsage)));
-                return true;
-            }
-        }
-        // A mode that is neither "classic" nor "ui" reaches here; nothing runs and the command
-        // still reports as handled.
-        return true;
+                break;
+        }
+    }
+
+    /**
+     * Envía el mensaje de uso incorrecto; los jugadores lo reciben localizado con {command}
+     * reemplazado y la consola recibe un texto fijo.
+     * @param sender Quien ejecuta el comando.
+     * @param usage Texto que reemplaza a {command}.
+     */
+    private void sendIncorrectUsage(CommandSender sender, String usage) {
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            sender.sendMessage(MUtil.getMColor(plugin.getLangManager().getMessage(player, "prefix") + " " + plugin.getLangManager().getMessage(player, "incorrect_usage").replace("{command}", usage)));
+        } else {
+            sender.sendMessage(MUtil.getMColor("&cUso incorrecto. Usa: /hythiumcore [reload|info|migrate]"));
+        }
     }
 
     /**
@@ -223,9 +249,10 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         String commandUsageMode = plugin.getConfigManager().getCommandUsageMode();
-        // Suggestions are given only in classic mode, only for the first argument and only to
-        // senders holding the command permission; in every other case the list is empty.
-        if (commandUsageMode.equals("classic") && args.length == 1 && sender.hasPermission("hythiumcore.command.hc")) {
+        // Suggestions are given only to senders that accept subcommands (everyone except players
+        // in ui mode), only for the first argument and only to senders holding the command
+        // permission; in every other case the list is empty.
+        if (acceptsSubcommands(commandUsageMode, sender) && args.length == 1 && sender.hasPermission("hythiumcore.command.hc")) {
             List<String> completions = new ArrayList<>();
             completions.add("reload");
             completions.add("info");
@@ -242,7 +269,7 @@
             }
             return filtered;
         }
-        // En modo ui, no se sugieren subcomandos
+        // A los jugadores en modo ui no se les sugieren subcomandos
         return new ArrayList<>();
     }
 }
